TokenInfo spells out the same logic twice in two places. get() decodes the hardware and firmware versions with identical major*100 + minor arithmetic. get() and toString() each repeat the CKF_CLOCK_ON_TOKEN test that decides whether the UTC time counts. If one copy changes and the other does not, versions or the time field could quietly go out of step. Each rule should live in one place, and every value and the printed text should stay exactly as they are today.

In get(), the hardware and firmware versions come from two adjacent byte pairs in the 116-byte structure. Both use the expression struct[offs] * 100 + struct [offs+1], and a comment above them explains the encoding. Right after that, the UTC time is read only when 0 != (CKF_CLOCK_ON_TOKEN & myFlags). toString() has its own copy of the same condition, written with flags() instead of myFlags. A comment there says it mirrors get(), so the time is printed only when it was read. Nothing in the code enforces that mirroring. The two copies agree today only because someone typed them the same way.

I want one private static helper that decodes a version pair at a given offset, and one private method that answers whether the token has a clock. get() calls the helper for both versions and calls the clock method in its if. toString() sets its clock local from the same method. The encoding comment moves onto the helper, where it describes the one place that does the decoding. The toString() comment is reworded, because it now holds by construction rather than by agreement.

I also considered folding the four string reads and their offs += steps into a table of field widths. Those reads already go through Info.stringInfo, and each field's width appears only beside its own read. The duplication that can actually drift is the version arithmetic and the flag test, so I limit the refactor to those two.

Behaviour must stay identical. The helper keeps the exact arithmetic, including Java's signed byte, so a byte above 127 still decodes the way it does now. Fixing that would be a separate change. The clock method reads myFlags. That gives the same value flags() returned in toString(), because flags() simply returns the field. In get(), myFlags is assigned from integers[0] before the test runs. Both new names are private, so Session, Pkcs11Util and the store classes are unaffected. They still call flags(), label(), get() and the other accessors unchanged. No import is needed.

Two examples. Version bytes 2 and 5 give 2 * 100 + 5 = 205 before and after, and toString() prints 2.05. With flags 0x440, the mask with 0x40 is nonzero, so get() reads bytes 100..115 as the time and toString() appends ", time: " and the value. With flags 0x404, the mask is zero, so myUtcTime stays unset and toString() appends nothing, as it does today. A test could drive get() against the soft token and assert that hardwareVersion() and firmwareVersion() are unchanged. It could also check that toString() contains ", time:" exactly when flags() has CKF_CLOCK_ON_TOKEN set.

@@ -75,13 +75,12 @@
     offs += 16;
     mySerialNumber = Info.stringInfo(struct, offs, 16);
     offs += 16;
-    // Same major*100 + minor encoding as SlotInfo, e.g. bytes 2 and 5 give 205.
-    myHardwareVersion = struct[offs] * 100 + struct [offs+1];
+    myHardwareVersion = version(struct, offs);
     offs += 2;
-    myFirmwareVersion = struct[offs] * 100 + struct [offs+1];
+    myFirmwareVersion = version(struct, offs);
     offs += 2;
     // utc time is valid only if clock flag set
-    if (0 != (CKF_CLOCK_ON_TOKEN & myFlags))
+    if (hasClock())
     {
       // The time occupies bytes 100..115. Without the clock flag this field is not assigned, so a
       // fresh instance returns null from utcTime().
@@ -172,14 +171,36 @@
   }
   
   /**
+   * Decodes a two byte version field, major byte first. Same major*100 + minor
+   * encoding as SlotInfo, e.g. bytes 2 and 5 give 205.
+   * @param struct The token info structure
+   * @param offs Offset of the major version byte
+   * @return Version as major*100 + minor.
+   */
+  private static int version(byte [] struct, int offs)
+  {
+    return struct[offs] * 100 + struct [offs+1];
+  }
+  
+  /**
+   * Tests the token's flags for CKF_CLOCK_ON_TOKEN. Only then the UTC time is
+   * read by get() and printed by toString().
+   * @return True if the token has a clock.
+   */
+  private boolean hasClock()
+  {
+    return 0 != (CKF_CLOCK_ON_TOKEN & myFlags);
+  }
+  
+  /**
    * Provides a string with general information about the token - for debugging purposes.
    * @return Info string showing the various details of the token.
    */
   @Override
   public String toString()
   {
-    // Uses the same flag test as get(), so the time is printed only when it was read.
-    boolean clock = (0 != (CKF_CLOCK_ON_TOKEN & flags()));
+    // Same test as in get(), so the time is printed only when it was read.
+    boolean clock = hasClock();
     return String.format(Locale.ENGLISH,
             "Token: %s,%n manID: %s, model: %s, serial: %s,%n flags: %s,%n sessions: %s, rwSessions: %s, maxPin: %s, minPin: %s, hw: %s, fm: %s%s%s",
             label(), manufacturerId(), model(), serialNumber(),
